When the request for a new game or for the computer's reply fails, the chess screen shows a short toast and leaves the player stranded. The only way on is to set up another game, so one brief connection problem can cost a game in progress. After such a failure, the player should be able to repeat exactly what failed: the same move, or the same start with the same difficulty and colour. They should also be able to pick a new game or do nothing. The toast and its text stay as they are.

The screen sends two kinds of request through the view model. Choosing a difficulty in `showNewGameDialog` stores `strength` and `playerColor` and then calls `startNewGame`. A move on the board reaches `onPlayerMove`, which calls `makeMove` with the board's `lastMoveText` and the move text. Both report failure through the same `error` data, and its observer only hides the content view and shows a toast.

The cause of the dead end is that nothing in the fragment remembers what was asked. The arguments of `makeMove` are local values in the listener, so they are gone when the error arrives. The player's piece has probably already moved on the board by then, so the player cannot simply make the same move again. What is left is `showNewGameDialog`, which starts from scratch and draws a new colour.

I therefore want the fragment to hold the request that is awaiting an answer and to offer it again when an error arrives. `submitRequest` stores a `PendingRequest` and then runs it. The order matters: if the view model reports an error synchronously, the observer must already find the request in `pendingRequest`.

The request is kept as a function, together with a `RequestKind`. The function captures the values at the moment of the move, so a retry cannot pick up a `lastMoveText` that has changed since. It also means that I do not have to restate the types that `makeMove` accepts. The kind supplies the sentence in the prompt, and it lets the move observer tell a move from a game start.

Take a promotion from e7 to e8 where the promotion symbol is "q". Today `onPlayerMove` builds "e7e8q" and calls `makeMove` once with it, and after an error that text is lost. With the change, the first call is identical. After an error, the prompt says "Your move did not get a reply", and Retry calls `makeMove` again with the same `lastMoveText` value and the same "e7e8q".

Now take a failed start with difficulty 3 and the colour "b". Today the player gets the toast, opens the dialog again, picks 3 again and may end up with "w". With the change, Retry calls `startNewGame(3)` without passing through the code that picks the colour, so `playerColor` is still "b". The content view has to become visible on each attempt, because the error observer sets it to `GONE`. That is why this assignment belongs inside the stored function and not before it.

I considered resending automatically after an error, but the observer receives only a message and cannot tell a dropped connection from a refused move. An automatic loop could repeat a hopeless request forever. Asking the player keeps every attempt deliberate. A button inside the toast is no option either, since a toast is brief and not meant for a choice that decides whether the game goes on.

The prompt is a platform `AlertDialog` with three choices. Retry submits the stored request again, New game opens the usual difficulty dialog, and Cancel leaves the screen as an error leaves it today. I turn off closing by a touch outside, because a stray tap would throw away the only chance to repeat the move. The back button still works as a cancel.

The toast stays exactly as it is, including the "unknown error" fallback. It gives the reason, while the prompt says which action failed and what can be done. If no request is pending when an error arrives, only the toast appears. That covers an old error value that is delivered again to a newly created view, where offering a retry would make no sense.

The error observer clears `pendingRequest` before it opens the prompt, and the prompt then owns the request. Cancel therefore needs no cleanup, and one failure leads to one offer. If a retry fails too, `submitRequest` has stored the request again, so the next error opens a fresh prompt.

Success has to clear the request as well, otherwise a later error could offer a move that has already been answered. A new game clears whatever is pending and closes an open prompt, because any older move belongs to a board that is being replaced. An arriving computer move clears only a pending `PLAYER_MOVE`. If the player has just asked for a new game while a reply was still on its way, that late reply must not discard the new game request.

The prompt also needs an end when the view goes away. `onDestroyView` dismisses it, so that its window does not outlive the screen, and drops the pending request. The price is that a request in flight during a rotation falls back to the toast alone if it fails. I accept that, since the difficulty dialog is posted again after every view creation anyway.

For callers nothing changes in shape. `showNewGameDialog` keeps its signature, which matters because a click listener elsewhere in the program calls it directly, and the fragment is still created without arguments. The comment on that method counts three places that open the dialog, so it has to mention the prompt as a fourth. One thing remains to be checked: whether the server treats a second `makeMove` with the same position as harmless when the first arrived and only the reply was lost. Since the position text travels with each move, it probably does.

A test should make a move, post an error and check that Retry passes the same two arguments to `makeMove`. A second test should fail a start and check that strength and colour are unchanged after Retry and that the content view is visible again. Two more are worth having: an error with nothing pending shows only the toast, and an error that follows an answered move opens no prompt.

@@ -3,11 +3,13 @@
  * Shortly after the view is created, a difficulty dialog opens. Picking a level stores the
  * strength and a random player colour in the view model, which starts a game. The board's listener
  * sends each player move to the view model. Observers of the view model's new-game, move and error
- * data update the board and layout. A reward reported by the board shows a congratulations dialog
- * and posts an event.
+ * data update the board and layout. After an error the player can repeat the request that failed,
+ * be it a game start or a move. A reward reported by the board shows a congratulations dialog and
+ * posts an event.
  */
 package com.android.smiles.dialog.bottomsheet.chess.ai
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,13 +44,31 @@
     val viewModel: ChessAIViewModel by viewModels()
     var binding: ChessBinding? = null
 
+    /**
+     * What was asked of the view model, with the text shown when it fails.
+     */
+    private enum class RequestKind(val failureText: String) {
+        NEW_GAME("The game could not be started"),
+        PLAYER_MOVE("Your move did not get a reply")
+    }
+
+    /**
+     * A request that can be repeated. The arguments are captured in send, so a retry uses the same
+     * values as the first attempt.
+     */
+    private class PendingRequest(val kind: RequestKind, val send: () -> Unit)
+
+    // The request still waiting for an answer, or null if there is none
+    private var pendingRequest: PendingRequest? = null
+    private var retryPrompt: AlertDialog? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
 
     /**
-     * Opened from three places: after view creation, from the subtitle, and from the action button
-     * when its tag is "ad".
+     * Opened from four places: after view creation, from the subtitle, from the action button
+     * when its tag is "ad", and from the prompt shown after a failed request.
      */
     fun showNewGameDialog() {
         ChessDifficultyDialog(requireContext()).apply {
@@ -57,12 +77,15 @@
                 if (value == -1) {
                     this@ChessAiFragment.dismiss()
                 } else {
-                    this@ChessAiFragment.binding?.content?.visibility = View.VISIBLE
                     viewModel.strength = value
                     // The colour is picked again on each new game, independent of the chosen
-                    // strength.
+                    // strength. Retrying a failed start keeps the colour picked here.
                     viewModel.playerColor = if (Random.nextBoolean()) "w" else "b"
-                    viewModel.startNewGame(value)
+                    submitRequest(RequestKind.NEW_GAME) {
+                        // Set on every attempt, because the error observer hides the content.
+                        this@ChessAiFragment.binding?.content?.visibility = View.VISIBLE
+                        viewModel.startNewGame(value)
+                    }
                 }
             }
             show()
@@ -132,7 +155,9 @@
                 val promoted = move.promotion?.let { fromTo + it.symbol } ?: fromTo
 
                 // The board's lastMoveText goes first, then the move text.
-                viewModel.makeMove(fenAfterMove, promoted)
+                submitRequest(RequestKind.PLAYER_MOVE) {
+                    viewModel.makeMove(fenAfterMove, promoted)
+                }
             }
 
         }
@@ -143,12 +168,19 @@
                 // A new game hides the content and board flags before the board itself is started.
                 binding?.content?.visibility = View.GONE
                 binding?.showChessBoard = false
+                // Any older request belongs to the board that is being replaced.
+                pendingRequest = null
+                retryPrompt?.dismiss()
                 binding?.chessView?.startGameAi(it)
             }
         )
         viewModel.move.observe(
             viewLifecycleOwner,
             {
+                // A late reply must not discard a new game that was requested in the meantime.
+                if (pendingRequest?.kind == RequestKind.PLAYER_MOVE) {
+                    pendingRequest = null
+                }
                 binding?.chessView?.applyAiMove(it)
             }
         )
@@ -158,6 +190,11 @@
                 binding?.content?.visibility = View.GONE
                 // A null error message falls back to "unknown error".
                 Toast.makeText(requireContext(), it ?: "unknown error", Toast.LENGTH_SHORT).show()
+                // The prompt takes over the request, so each failure is offered only once.
+                pendingRequest?.let { failed ->
+                    pendingRequest = null
+                    showRetryPrompt(failed)
+                }
             }
         )
 
@@ -166,4 +203,35 @@
         binding?.root?.postDelayed({ showNewGameDialog() }, 100L)
     }
 
+    override fun onDestroyView() {
+        // The prompt must not outlive the view it was opened for.
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        pendingRequest = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the request before sending it, so that even an immediate error finds it.
+     */
+    private fun submitRequest(kind: RequestKind, send: () -> Unit) {
+        pendingRequest = PendingRequest(kind, send)
+        send()
+    }
+
+    /**
+     * Lets the player repeat the failed request, set up a new game, or leave things as they are.
+     */
+    private fun showRetryPrompt(request: PendingRequest) {
+        retryPrompt?.dismiss()
+        retryPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(request.kind.failureText)
+            .setPositiveButton("Retry") { _, _ -> submitRequest(request.kind, request.send) }
+            .setNeutralButton("New game") { _, _ -> showNewGameDialog() }
+            .setNegativeButton("Cancel", null)
+            .show()
+        // A stray tap beside the prompt would lose the request for good.
+        retryPrompt?.setCanceledOnTouchOutside(false)
+    }
+
 }
